The update-message bean accepts values that make no sense for an update notification. Its setters store negative notification and read counts, a key of zero or below, and a null or blank update version without complaint. Property listeners are told about these values, and the bean can be saved that way. The version check that decides whether a client sees a message then has nothing usable to compare. Invalid values should be refused where they are set, with a clear message naming the property. The bean should keep its previous value, and listeners should not be notified of the bad one.

This bean maps one row of productupdatemessages. Every scalar setter follows the same pattern: it remembers the old value, assigns the new one and fires a property change through propertySupport. None of them checks what it is given. Any long is accepted as umsgID, any int as notificationCount or readCount, and any String, null included, as updateVersion. Whatever arrives goes straight into the field and out to bound listeners.

Several of those inputs cannot describe a real update message. The key is taken from System.currentTimeMillis() in the constructor. The only other place I know of that moves it is a loop in the local database code, which bumps it by one while the id already exists. Both paths give positive numbers, so a key of zero or below can only come from a mistake. The two counters are counts. The servlet that hands out messages tests getNotificationCount() against zero and raises the read count with setReadCount(getReadCount() + ...). Zero probably means "no limit" there, and any non-zero value is treated as a real limit. A negative notificationCount therefore counts as a limit that can never be meaningful. A negative readCount corrupts the comparison it feeds into. The version is passed to compareVersions against the version a client reports. A null or blank version gives that comparison nothing to work with and probably fails or matches arbitrarily.

For example, setNotificationCount(-1) today stores -1 and fires a change from 0 to -1. The servlet's != 0 test then treats the message as limited. With the new lines the call throws IllegalArgumentException with the text "notificationCount must not be negative: -1". The field stays 0 and no change event fires. Likewise, setUpdateVersion("   ") today stores three spaces. With the new lines it throws "updateVersion must not be blank" and the previous version remains.

I want the check in the setters themselves, not in the dialogs that collect the values. The edit dialog, the notifications dialog and the online code all build or change these beans. Validating in each caller would repeat the same rules and would still leave the bean open to the next caller. The bean is the one place every write passes through, and the setters already do the bookkeeping for each property. Refusing there covers every caller at once.

Another option is to clamp or silently correct bad values, for example turning a negative count into zero. I reject that. A clamped count hides the bug that produced it, and listeners would see a value nobody asked for. For readCount, a negative argument is also what an increment past Integer.MAX_VALUE wraps around to. Quietly storing zero in that case would reset the counter in a way nobody could trace. An IllegalArgumentException, the standard exception for a bad argument, names the property and the offending value, and the caller can decide what to do.

The checks run before anything is assigned. So a refused value leaves the field untouched, and firePropertyChange is never reached. This matters because listeners are bound to these properties. A listener that saw the bad value and then saw nothing undo it would be left out of step with the bean.

The two counters share the same rule, so I put it in one small private static helper, requireNonNegative. It takes the property name and the value, which keeps the messages identical in form for both. The helper is private, so it adds nothing to the bean's public surface. The key check and the version check each stand alone in their setter because their rules differ: strictly positive for the key, non-blank for the version.

For the version I only reject null and values that are empty after trimming. I do not trim and store the result. Storing a trimmed string would change what is saved for inputs that are valid today, and the caller I know of already passes a prepared version string. Refusing blank values closes the gap without altering any value that currently passes.

I leave productEdition and updateMessage alone. An empty or null edition probably means "all editions" to the servlet, which compares editions only when the client sends one, so rejecting it would change matching. An empty message is odd but harmless to every comparison I know of. setProduct is also out of scope: it fires no event and is used to copy a product from one bean to another.

One concern is loading existing rows that already hold bad data. ORMLite, by default, writes column values into the fields directly and does not call setters. The @DatabaseField annotations here do not ask for get/set access, so loading rows should be unaffected, though I still have to confirm that no ORMLite configuration elsewhere switches that on. The constructor also assigns umsgID directly, so creating a bean never goes through the new check.

Existing callers should keep working. The collision loop calls setUmsgID(getUmsgID() + 1) on a clock value, which stays positive. The servlet's read increment stays non-negative for any realistic number of reads. The edit dialog parses a count and a version from its fields. If a user can type a negative count or leave the version empty there, the dialog will now get an exception where it used to save silently. That is the intended difference, though the dialog probably ought to show a friendlier message for it later. The test that constructs a bean directly should be unaffected as long as it sets sensible values.

I also correct the comments that the new behaviour would make incomplete. The umsgID field comment says setUmsgID "can replace it", so it now says the replacement must be positive. The version and counter fields get short comments stating what their setters accept. Each setter's comment lists its IllegalArgumentException case, so the rule can be read where the field is declared and where it is set.

A test should check that each setter throws for its boundary case: setUmsgID(0) and setUmsgID(-5), setNotificationCount(-1), setReadCount(-1), setUpdateVersion(null) and setUpdateVersion(""). After each refused call, the getter should still return the previous value, and a registered PropertyChangeListener should have received no event. The accepted edges need checks too: setNotificationCount(0), setReadCount(0), setUmsgID(1) and a version like "2.0" must still be stored and must fire exactly one change each.

@@ -23,8 +23,8 @@
 	private static Logger logger = Logger.getRootLogger();
 
 	/**
-	 * Primary key, set to System.currentTimeMillis() in the constructor. setUmsgID can replace it,
-	 * and ORMLite writes the stored value over it when it loads a row.
+	 * Primary key, set to System.currentTimeMillis() in the constructor. setUmsgID can replace it
+	 * with another positive value, and ORMLite writes the stored value over it when it loads a row.
 	 */
 	@DatabaseField(id = true)
 	private long umsgID;
@@ -38,6 +38,10 @@
 	private ProductBean product;
 	@DatabaseField
 	private String productEdition;
+	/**
+	 * The version this message announces. setUpdateVersion refuses null and blank values, since
+	 * the version is what a client's own version is compared against.
+	 */
 	@DatabaseField
 	private String updateVersion;
 	/**
@@ -46,8 +50,14 @@
 	 */
 	@DatabaseField(dataType = DataType.LONG_STRING)
 	private String updateMessage;
+	/**
+	 * How often the message is to be shown. setNotificationCount refuses negative values.
+	 */
 	@DatabaseField
 	private int notificationCount;
+	/**
+	 * How often the message has been read. setReadCount refuses negative values.
+	 */
 	@DatabaseField
 	private int readCount;
 
@@ -60,7 +70,16 @@
 		return umsgID;
 	}
 
+	/**
+	 * Replaces the key. Keys are taken from the clock and are always positive, so a key of zero
+	 * or below is refused and the current key is kept.
+	 *
+	 * @throws IllegalArgumentException if umsgID is zero or negative
+	 */
 	public void setUmsgID(long umsgID) {
+		if (umsgID <= 0) {
+			throw new IllegalArgumentException("umsgID must be positive: " + umsgID);
+		}
 		long oldUmsgID = this.umsgID;
 		this.umsgID = umsgID;
 		propertySupport.firePropertyChange("umsgID", oldUmsgID, this.umsgID);
@@ -91,7 +110,16 @@
 		return updateVersion;
 	}
 
+	/**
+	 * Sets the version this message announces. A null or blank version cannot be compared with
+	 * the version a client reports, so it is refused and the current version is kept.
+	 *
+	 * @throws IllegalArgumentException if updateVersion is null or blank
+	 */
 	public void setUpdateVersion(String updateVersion) {
+		if (updateVersion == null || updateVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("updateVersion must not be blank");
+		}
 		String oldUpdateVersion = this.updateVersion;
 		this.updateVersion = updateVersion;
 		propertySupport.firePropertyChange("updateVersion", oldUpdateVersion, this.updateVersion);
@@ -111,7 +139,13 @@
 		return notificationCount;
 	}
 
+	/**
+	 * Sets how often the message is to be shown. Negative counts are refused.
+	 *
+	 * @throws IllegalArgumentException if notificationCount is negative
+	 */
 	public void setNotificationCount(int notificationCount) {
+		requireNonNegative("notificationCount", notificationCount);
 		int oldNotificationCount = this.notificationCount;
 		this.notificationCount = notificationCount;
 		propertySupport.firePropertyChange("notificationCount", oldNotificationCount, this.notificationCount);
@@ -121,9 +155,26 @@
 		return readCount;
 	}
 
+	/**
+	 * Sets how often the message has been read. Negative counts are refused.
+	 *
+	 * @throws IllegalArgumentException if readCount is negative
+	 */
 	public void setReadCount(int readCount) {
+		requireNonNegative("readCount", readCount);
 		int oldReadCount = this.readCount;
 		this.readCount = readCount;
 		propertySupport.firePropertyChange("readCount", oldReadCount, this.readCount);
 	}
+
+	/**
+	 * Refuses negative values for the counter columns. A negative count has no meaning for either
+	 * counter, and for readCount it is what an increment past Integer.MAX_VALUE wraps around to.
+	 * The check runs before any assignment, so a refused value fires no property change.
+	 */
+	private static void requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
 }
